Every described code in the assortment DTO (store, department, item and subcode) carries both an English and a local description, but nothing helps a caller choose between them. Each screen or report that shows these values has to pick the right field itself and work out what to do when the local text was never filled in. We want the DTO to hand back the description for a chosen language directly. When the local text is asked for but is missing or blank, the English text should be returned, so a label is never shown empty.

Right now the DTO holds four pairs of description fields: departmentEng and departmentLocal, itemDescEng and itemdescLocal, storeEng and storeLocal, and subcodeDescEng and subcodeDescLocal. Each field has a plain getter and setter and nothing more. The class header says as much: it carries codes "with their English and local descriptions", and that is where it stops. Choosing which description to show is left entirely to whoever reads the DTO.

That leaves a real gap. The local fields are separate optional strings, and nothing in the class stops one from being null or blank while its English partner is set. Any caller that wants to show local text first has to write the same small decision four times: use local if it is there, otherwise use English. Each of those copies can also get the blank case wrong. A local description made only of spaces passes a null check and still shows as an empty label.

What I want is one method per described code, taking a boolean that says whether the local language is wanted. The methods are getDepartmentDesc, getItemDesc, getStoreDesc and getSubcodeDesc. All four delegate to a single private static helper, pickDesc. It returns the local text only when local is requested and that text is non-null with a non-zero trimmed length. In every other case it returns the English text. Keeping the rule in one helper means the four codes cannot drift apart in how they treat blanks.

I am using a boolean rather than a Locale or a language code on purpose. The DTO only knows two languages, English and local, so a Locale would suggest a choice the data cannot back up. I am also not adding a field to the DTO to hold the preferred language. That would be state the service layer would need to set and carry around, and it would make these objects behave differently depending on who built them. Passing the choice on each call keeps the DTO a plain carrier.

The new methods take a parameter, so they are not bean getters. Tools that walk properties by getter name will not treat them as new properties, and anything that copies or binds this DTO by its properties sees the same set as today. The existing getters and setters stay exactly as they are. The service code that reads getRequestId, getSubcode and the rest, and the tests asserting on getDepartmentEng and getStoreShortName, compile and return the same values. Nothing about compareTo, the static action and status codes, or ALL_VALUE changes.

The fallback only goes one way: local falls back to English, never English to local. If the English text is null and the caller asks for English, the result is null, just as getDepartmentEng returns today. I think that is right. English is the reference description the DTO is filled with, and silently showing local text when English was explicitly asked for would hide missing data instead of surfacing it. The same holds when local is requested and both texts are missing: the method returns the English value, which is null.

Here are some worked examples. Take a DTO with departmentEng set to "83 Pre-referencing dept" and departmentLocal left null. Today a caller wanting local text calls getDepartmentLocal and gets null. With the new method, getDepartmentDesc(true) returns "83 Pre-referencing dept". If departmentLocal is set to a string of three spaces, getDepartmentLocal still returns the three spaces, while getDepartmentDesc(true) returns the English text, because the trimmed length is zero. If departmentLocal holds a real local name, getDepartmentDesc(true) returns that name and getDepartmentDesc(false) returns "83 Pre-referencing dept".

Trimming is used only to decide whether the local text counts as present. The value returned is the field exactly as stored, untrimmed. That keeps the new methods consistent with what the plain getters hand back, and avoids quietly reformatting text that a caller might compare against.

The class header comment should mention the new behaviour, since it currently describes the descriptions only as data. I will add a sentence saying each described code can return its description for a chosen language, falling back to English when the local text is missing or blank. Each new method gets a short javadoc in the style of the others. The helper gets one as well, because the blank rule is the part a reader is most likely to question.

A test should fix the rule at its edges. Local requested with a real local text returns the local text. Local requested with null, with an empty string and with only spaces each return the English text. English requested returns the English text even when a local text exists. English requested with no English text returns null. A test should also check that the store, item and subcode methods read their own pair and not a neighbour's. A typo pairing storeEng with subcodeDescLocal, say, would otherwise go unnoticed. The itemdescLocal field with its lower-case d is the most likely spot for such a slip, so the item case deserves its own assertion.

@@ -3,7 +3,9 @@
  * codes with their English and local descriptions, the request and approval dates and messages,
  * and the action, status and stop reason as ParameterDto objects. The public static fields hold
  * the one-letter codes for actions and statuses, plus a word for an "All" choice. compareTo always
- * returns 0, so every instance compares equal to any other.
+ * returns 0, so every instance compares equal to any other. Each described code can also give its
+ * description for a chosen language, falling back to English when the local text is missing or
+ * blank.
  */
 package com.ss.c4.p4p.preref.dto;
 
@@ -129,6 +131,13 @@
 	public void setDepartmentLocal(String departmentLocal) {
 		this.departmentLocal = departmentLocal;
 	}
+	/**
+	 * Returns the local department description when local is true and it is not blank,
+	 * otherwise the English one.
+	 */
+	public String getDepartmentDesc(boolean local) {
+		return pickDesc(local, departmentEng, departmentLocal);
+	}
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -147,6 +156,13 @@
 	public void setItemdescLocal(String itemdescLocal) {
 		this.itemdescLocal = itemdescLocal;
 	}
+	/**
+	 * Returns the local item description when local is true and it is not blank,
+	 * otherwise the English one.
+	 */
+	public String getItemDesc(boolean local) {
+		return pickDesc(local, itemDescEng, itemdescLocal);
+	}
 	public SupplierDto getMainSupplier() {
 		return mainSupplier;
 	}
@@ -183,6 +199,13 @@
 	public void setStoreLocal(String storeLocal) {
 		this.storeLocal = storeLocal;
 	}
+	/**
+	 * Returns the local store description when local is true and it is not blank,
+	 * otherwise the English one.
+	 */
+	public String getStoreDesc(boolean local) {
+		return pickDesc(local, storeEng, storeLocal);
+	}
 	public String getSubcode() {
 		return subcode;
 	}
@@ -200,6 +223,23 @@
 	}
 	public void setSubcodeDescLocal(String subcodeDescLocal) {
 		this.subcodeDescLocal = subcodeDescLocal;
+	}
+	/**
+	 * Returns the local subcode description when local is true and it is not blank,
+	 * otherwise the English one.
+	 */
+	public String getSubcodeDesc(boolean local) {
+		return pickDesc(local, subcodeDescEng, subcodeDescLocal);
+	}
+	/**
+	 * Picks the local text when it is asked for and not blank, otherwise the English text.
+	 * The chosen text is returned as stored; trimming only decides whether it counts as blank.
+	 */
+	private static String pickDesc(boolean local, String eng, String localText) {
+		if (local && localText != null && localText.trim().length() > 0) {
+			return localText;
+		}
+		return eng;
 	}
 	
 	public String getSupplierCode() {
